Saving an edited "other" entry whose database row no longer exists silently discards what the user typed, while the screen still behaves as if the edit was stored. The form's contents should be kept as a new entry in that case, and the activity should be told that it was not an edit.

In edit mode the code copies the held record's id onto `modelOther` and runs `update` on `OtherContentTable` with `OtherContent_Id = ?`. The row count that `update` returns is ignored. The comment there already admits that a missing id changes nothing and raises no error. Even so, the database is closed, a backup is launched, and `applyStateOnUiThread(false,true)` reports an edit. The values from the form are then stored nowhere, and nobody is told.

The returned count is enough to detect this, so I don't need a query before the update. When it is zero I pass the same `modelOther` to `insertCategoryRecord` under `"OTHER"`, which the header comment describes as the insert used outside edit mode. I prefer that to a raw `insert` on `OtherContentTable` here, because that would duplicate whatever the presenter does for a new record. Reporting a failure instead would still lose the typed text. I keep `close()` before the insert, since the presenter probably opens its own handle, as it must for an ordinary new entry. The backup launch stays tied to a successful update, and I leave any backup after an insert to the presenter.

Take a held id of 7. If row 7 exists, `update` returns 1, the backup is launched and the flags are `false` and `true`, both now and afterwards. If row 7 is gone, `update` returns 0. Today that still launches the backup and passes `true`. With the change the form is inserted, this code launches no backup, and the second flag is `false`. If the database is not open, the block is skipped and the flag stays `true`, as it does today.

The model still carries the old id when it reaches the insert. That should be harmless, because the id is either ignored or free to reuse, but it needs checking in the presenter. I also have to check that the activity leaves edit mode after a save, since a second save with the same stale id could insert a duplicate. A test should delete the row before saving, then expect exactly one row with the typed values and a second flag of `false`. A companion case with the row present should expect no additional row.

@@ -2,7 +2,8 @@
  * Builds a ModelOther from the form's title and seven custom fields, then stores it through the
  * activity's presenter. Nothing happens at all when the presenter is null. In edit mode it reuses
  * the id of the record held by getDataHolder, updates the matching OtherContentTable row, closes
- * the database and launches a backup on the IO dispatcher. Otherwise it delegates the insert to
+ * the database and launches a backup on the IO dispatcher. If no row has that id, the form is
+ * inserted as a new record instead. Outside edit mode it always delegates the insert to
  * insertCategoryRecord. Both paths then call applyStateOnUiThread, whose second flag tells whether
  * the save was an edit.
  */
@@ -42,6 +43,7 @@
                 // The cast requires the held model to be a ModelOther; any other type throws
                 // ClassCastException here.
                 modelOther.id = (getDataHolder().modelClass as ModelClass.ModelOther).id
+                var savedAsEdit = true
                 db.writableDatabase?.apply {
                     // If the database is not open, the update, the close and the backup are all
                     // skipped, but the UI state below is still applied.
@@ -56,17 +58,23 @@
                         contentValues.put("OtherContent_Custom_6", modelOther.other6)
                         contentValues.put("OtherContent_Custom_7", modelOther.other7)
                         // Rows are matched on OtherContent_Id. If no row has that id, SQLite
-                        // changes nothing and raises no error.
-                        update("OtherContentTable", contentValues, "OtherContent_Id = ?", arrayOf(modelOther.id.toString()))
+                        // raises no error and only the returned count of 0 tells.
+                        val updatedRows = update("OtherContentTable", contentValues, "OtherContent_Id = ?", arrayOf(modelOther.id.toString()))
                         close()
-                        val appContext = db.appContext
-                        // The coroutine runs in a fresh scope tied to nothing else, so it keeps
-                        // running after this method returns and is not cancelled along with the
-                        // activity.
-                        CoroutineScope(Dispatchers.IO).launch(block = VaultDatabaseBackup(appContext, null) as suspend CoroutineScope.() -> Unit)
+                        if (updatedRows > 0) {
+                            val appContext = db.appContext
+                            // The coroutine runs in a fresh scope tied to nothing else, so it keeps
+                            // running after this method returns and is not cancelled along with the
+                            // activity.
+                            CoroutineScope(Dispatchers.IO).launch(block = VaultDatabaseBackup(appContext, null) as suspend CoroutineScope.() -> Unit)
+                        } else {
+                            // The edited row is gone, so keep the typed values as a new record.
+                            db.insertCategoryRecord("OTHER", modelOther)
+                            savedAsEdit = false
+                        }
                     }
                 }
-                activity.applyStateOnUiThread(false,true)
+                activity.applyStateOnUiThread(false,savedAsEdit)
             } else {
                 // The insert is delegated to insertCategoryRecord under the OTHER category key,
                 // with no id set on the model.
